The joined subject label cuts every subject name to the same fixed length, so two different subjects that begin alike become indistinguishable. With a limit of 1, Physics and Politics, when neither has a short form in the replacement table, come out as P/P, and a reader cannot tell which subjects are meant. Please let a caller ask for labels that stay distinguishable, with only the clashing names running longer than the limit, and no longer than they need to. This must be optional and off by default, so every label produced today stays exactly as it is.

The present code decides each subject's label in isolation. Inside the joinToString lambda it takes the value, keeps it whole if it fits within limit, and otherwise looks it up in replacedCommonNames. A match uses the next entry, cut to limit; no match, or a match with no partner, cuts the subject itself. Nothing in that lambda knows what the other subjects have become, so two names with the same opening characters collapse into the same text without any sign that it happened.

Take limit 1 and the separator "/", with Physics, Politics and Chemistry, none of them in the table. Under the present lines each is cut to its first character and the result is P/P/C. The label says there are three subjects, but two of them can no longer be identified. Raising the limit to 2 gives Ph/Po/Ch, which separates the pair but also lengthens Chemistry, which was never ambiguous. A fixed limit for the whole list is too blunt for this.

What I want is a length chosen per subject, and only when the caller asks for it. I add a trailing Boolean parameter, keepDistinct, defaulting to false. Putting it last matters because the function carries JvmOverloads: the existing shorter signatures remain, and one more is generated for the full argument list. The data binding class calls it with the list alone, and Kotlin screens pass a limit and sometimes a separator positionally, so all of those still resolve and still run with the option off.

To compare subjects I first need to know which text each label is cut from, so I split the work into two steps. The first maps every item to its source text: the subject itself when it fits within limit, its short form when the table supplies one, and the subject again otherwise. The second cuts each source and joins the results. With keepDistinct false the cut length is simply limit, and choosing the source and then cutting it gives the same text as cutting inside each branch. A source no longer than the limit is still kept whole.

With keepDistinct true, a small private helper works out the length for one source. It starts from limit and, for every different source in the list, makes sure the length reaches one character past their common prefix. For Physics against Politics the common prefix is P, so both need 2 characters; Chemistry shares nothing with either and stays at 1. The same input therefore gives Ph/Po/C. With Physiology in place of Chemistry, Physics and Physiology share five characters, so the label becomes Physic/Po/Physio, and Politics still stops at two.

I considered repeatedly cutting all the labels, looking for duplicates and growing the clashing ones until none remain. It would work, but it needs a loop and a stopping rule for names that never separate, while the common prefix gives the shortest sufficient length directly. I also considered falling back to the full name on a clash, which is simpler but makes a label much longer than it has to be. Comparing every pair is quadratic, which should not matter for a list of subjects, as such lists are probably only a handful long.

One name being a prefix of another also works out. With Math and Mathematics at limit 1 the common prefix has four characters, so the required length is 5. Math has only four characters and stays whole, while Mathematics becomes Mathe, and the two differ. A limit of 0 follows the same rule: with the option on, two subjects with different first characters each get one character, since cutting both to nothing would be a clash as well.

There is one case the option does not separate. If two subjects have the same source text, either because the same subject appears twice or because the table gives both the same short form, the helper skips the comparison, since no length can tell equal texts apart. They keep the same label, and they are not lengthened on each other's account. I think that is right: the short form in the table is a deliberate choice, and overriding it here would be surprising. I state it in the helper's comment so nobody reads the option as an absolute guarantee.

A caller that turns this on has to accept labels longer than limit, so the function's documentation needs to say so. An empty separator deserves some thought too: one screen joins with an empty string, and labels of uneven length run together are harder to read, as in PhPoC. That screen keeps its present result because I leave the default off, and choosing where to use the option is a separate decision.

Tests should pin both sides. With the option off, Physics and Politics at limit 1 still give P/P, and a name with a table entry still uses its short form cut to the limit. With it on, I would check Ph/Po/C, the Physic/Po/Physio case, Math/Mathe, a repeated subject staying at the limit, and a single subject giving the same label either way. Null and empty lists should keep returning null with the option on as well.

@@ -43,13 +43,18 @@
 
     /**
      * 将科目名称按 [limit] 截短（优先使用替换表中的简称）后以 [separator] 拼接
+     *
+     * With [keepDistinct] set, names that would be cut to the same text are cut later, just far
+     * enough to differ, so their labels may be longer than [limit]. All other names still follow
+     * [limit].
      */
     @JvmStatic
     @JvmOverloads
     fun createSubjectSeparateNames(
         data: List<IDict<String?, String>>?,
         limit: Int = 1,
-        separator: String = "/"
+        separator: String = "/",
+        keepDistinct: Boolean = false
     ): String? {
         // Null and empty input both give null rather than an empty string, so callers can tell
         // there is nothing to show.
@@ -62,29 +67,51 @@
         // The table is read as pairs, a full name followed by its short form at the next index,
         // which is why its size is expected to be even.
         debugRequire(replacedCommonNames.size % 2 == 0)
+        // First pick the text each label is cut from. A value no longer than limit is kept whole.
         // Example with limit 1 and subjects not in the table: values Physics and Chemistry give
-        // P/C. A value no longer than limit is kept whole.
-        return data.joinToString(separator = separator) {
+        // P/C. Physics and Politics give P/P, or Ph/Po with keepDistinct.
+        val sources = data.map {
             val subject = it.value
             if (subject.length <= limit) {
                 subject
             } else {
                 replacedCommonNames.indexOf(subject).let { index ->
                     if (index < 0) {
-                        subject.substring(0, limit)
+                        subject
                     } else {
-                        // A matched name uses the entry after it, itself cut to limit. If the
-                        // match is the last entry there is no partner, and the subject itself is
-                        // cut instead.
-                        replacedCommonNames.getOrNull(index + 1)?.let { replaced ->
-                            if (replaced.length > limit) {
-                                replaced.substring(0, limit)
-                            } else {
-                                replaced
-                            }
-                        } ?: subject.substring(0, limit)
+                        // A matched name uses the entry after it. If the match is the last entry
+                        // there is no partner, and the subject itself is used instead.
+                        replacedCommonNames.getOrNull(index + 1) ?: subject
                     }
                 }
+            }
+        }
+        return sources.joinToString(separator = separator) { source ->
+            val length = if (keepDistinct) {
+                distinctLength(source, sources, limit)
+            } else {
+                limit
+            }
+            if (source.length > length) {
+                source.substring(0, length)
+            } else {
+                source
+            }
+        }
+    }
+
+    /**
+     * Returns the shortest length, at least [limit], at which [source] differs from every other
+     * text in [sources] cut to the same length. Texts equal to [source] are skipped, because no
+     * length can tell them apart.
+     */
+    private fun distinctLength(source: String, sources: List<String>, limit: Int): Int {
+        return sources.fold(limit) { length, other ->
+            if (other == source) {
+                length
+            } else {
+                // One character past the common prefix is where the two texts part.
+                maxOf(length, source.commonPrefixWith(other).length + 1)
             }
         }
     }
